The shop car tests check grouping, plus and minus, selection and totals inside one screen, but several everyday cases are never exercised. Nobody checks that adding the same product twice lands in a single row with the counts summed. Nobody checks that deleting the last item leaves an empty car. Nobody checks that count changes and deletions are still there when the main screen is opened afresh. The deletion steps are also written out by hand inside one test. These paths should be covered so that a regression in merging, emptying or persistence in the car is caught.

The two tests today build their data through the static helpers `add`, `addHotpot` and `addSideDish`, then open the car through `openCar` and read rows with `row`, `text` and `total`. Every scenario adds distinct products, apart from the hotpot setup, and every assertion is made within a single `MainActivity`. The car is never looked at when it is empty, and no test ever builds a second main screen to check that what was changed is still stored.

The gaps come from the car's own job. A car that keeps one row per product has to merge a repeated add into an existing row. The `add(1, 2)` helper already relies on each click adding one unit, but no test adds the same product from two separate detail screens. Removing the last item has to leave the list empty. The only comment on the switcher says "Child 1 of the switcher is the list", so I expect it to fall back to child 0 when there are no rows. And since `addSideDish` goes through `saveHuoGuoBurdenLocal`, the car is probably kept locally, so changes made on the car tab ought to survive a new `MainActivity`. None of this is checked.

Deletion is the step most of these cases need. In the first test it is spelled out inline. It clicks `btn_sub` on a count-1 row, asserts the `tv_msg` text "确定从购物车中删除西兰花吗？", confirms, and then waits on a local `RecyclerView rows` for the item count. I want to do that three times now, so I pull it into a static `delete(main, car, position, name)` helper. The helper keeps the dialog text assertion and builds the message from the product name, so no check is lost when the first test switches to it.

Reading the car from a fresh screen needs the tab switch without the wait. `openCar` waits for child 1 of `vs_content`, the row count and the total, so it can never return for an empty car. I split its first half into `carTab(main)`, which sets tab 2, idles the main looper and returns the "shopcar" fragment's view. `openCar` keeps its signature and its waiting condition, and it now calls `carTab`. That matters because `OrderTest` imports these helpers statically. A separate `openEmptyCar` that only waits for child 0 would be weak, because the switcher may well show child 0 before anything has loaded. So for the empty case I add a predicate, `emptied(car)`, which needs both child 0 and an adapter count of zero. Tests use it inside `Waits.until`. When a deletion drops the rows from 2 to 0 it is a real transition, not a state that holds before loading.

Next to `total` I add small readers, `rows(car)`, `count(car, position)` and `price(car, position)`. They wrap the `rv_content` adapter count and the `tv_count` and `tv_price` texts of a laid-out row. The first test already reads those texts through `text(row(car, 1), R.id.tv_count)`, so the helpers only shorten calls that exist. In the first test the lambda `() -> rows.getAdapter().getItemCount() == 5` becomes `() -> rows(car) == 5`. That works because `car` is never reassigned there. The local variable named `rows` goes away with the inline block.

While I am in the first test I sharpen the plus and minus step. After the `btn_sub` click it asserts only the price and the total. I add `count(car, 1)` being "2" and the badge going back to "5". The badge was "5" before the add and "6" after it, so undoing the add should restore it. In the second test I assert right after opening that the badge is "4", which is 2 + 1 + 1 units, and that settlement is enabled. The later steps compare against those starting values without ever checking them.

The first new test adds product 1 twice, with `add(1, 2)` and then `add(1, 1)`. In the existing tests product 1 is the row titled 宫保鸡丁 under 精菜. It costs 28.00, since two make 56.00 and three make 84.00. With merging the car should hold two rows, the group title and one item, with a count of "3", a price of "¥84.00", a total of "¥84.00" and a badge of "3". If the car instead made two rows for the same product, `openCar(main, 2, "¥84.00")` would see 3 rows and keep waiting, and the test would fail.

The same test then takes that row down. Two `btn_sub` clicks give count "1", price "¥28.00", total "¥28.00" and badge "1". A third step goes through `delete` with the name 宫保鸡丁. The group title should go with its only item, as the first test's 7 to 5 comment already says of 西兰花, so the car should become `emptied` and the badge "". A fresh `MainActivity` opened with `carTab` should also settle into `emptied`, which shows that the deletion reached local storage.

The second new test covers persistence of counts. With `add(1, 2)` and `add(6, 1)` the car has four rows: 精菜, 宫保鸡丁, 食材, 西兰花. The total is 56 + 6 = 62.00 and the badge is "3". One `btn_add` on row 1 gives count "3", a total of 84 + 6 = 90.00 and a badge of "4". A second `MainActivity` is then opened with `openCar(second, 4, "¥90.00")`. This rests on two things. The new count must be stored, and a fresh car must start with everything selected, as the second existing test shows when its freshly opened `cb_select_all` is checked. On that second screen I delete 西兰花 at row 3 through `delete`, wait for `rows(again) == 2`, and expect "¥84.00" with a badge of "3". A third screen opened with `openCar(third, 2, "¥84.00")` should show the 精菜 title at row 0 and count "3" at row 1.

As a worked example, take the second new test under the present code. There is a way to express it. `openCar` on the second screen would also work, but nothing in the file writes to the car and then reads it from another activity, so a count that lived only in memory would pass every current check. Under the new test the same situation would leave the second screen showing "¥62.00". The wait for "¥90.00" would never be satisfied, and the failure would point straight at persistence.

Lambda capture limits what I can write. `Waits.until` takes lambdas, so any view they read must be effectively final. The second existing test reassigns `car`, which is why the new tests give each screen its own variable, such as `again`, `reopened` and `last`, instead of reusing one. Inside `openCar` the parameter `rows` shadows nothing that matters. Java keeps methods and variables apart, and I leave that method's lambda reading `rv` as before anyway.

A few things stay unchanged. I do not touch the product detail flows, `settle` or the hotpot helpers, because the new cases need no hotpot and `OrderTest` depends on those helpers as they are. I assume no cancel button on the dialog, because the file only ever uses `btn_confirm`. I also make no claim about the bottom total while the car is empty. The empty-car checks look only at the switcher, the adapter count and the badge, which the file already reads as "" when nothing is selected.

I also extend the file header to say that the car can be read once it shows it is empty, and that deletions go through the app's confirm dialog. That keeps the description of the helpers true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop car. Its static helpers are imported by OrderTest to fill the car
  * and read it. Products go in through their detail screens, and a hotpot's side dishes go in by
  * saving them locally through ShopCarService. The car is read from the main screen's third tab
- * once its list and total have loaded. Because loading is asynchronous, each helper polls with
+ * once its list and total have loaded, or once it shows that it is empty. Deleting an item goes
+ * through the app's confirm dialog. Because loading is asynchronous, each helper polls with
  * Waits.until before reading.
  */
 package com.alvadex.foodpost.main;
@@ -132,13 +133,26 @@
 		Waits.click(shownDialog(activity).getView().findViewById(R.id.btn_confirm));
 	}
 
-	/** The main screen's shop car tab, once it shows its rows and their total. */
-	static View openCar(MainActivity main, int rows, String total) throws Exception {
+	/** Takes a count-1 row below one and confirms the deletion that the app then asks for. */
+	static void delete(MainActivity main, View car, int position, String name) throws Exception {
+		click(row(car, position), R.id.btn_sub);
+		// Taking a count-1 item below one asks for deletion instead of lowering the count.
+		assertEquals("确定从购物车中删除" + name + "吗？", dialogText(shownDialog(main), R.id.tv_msg));
+		confirm(main);
+	}
+
+	/** The main screen's shop car tab, switched to but not yet waited on. */
+	static View carTab(MainActivity main) {
 		((FragmentTabHost) main.findViewById(R.id.tab_bottom)).setCurrentTab(2);
 		// Switching to tab 2 is a fragment transaction, and idling the looper runs it so the
 		// "shopcar" fragment exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		View car = main.getSupportFragmentManager().findFragmentByTag("shopcar").getView();
+		return main.getSupportFragmentManager().findFragmentByTag("shopcar").getView();
+	}
+
+	/** The main screen's shop car tab, once it shows its rows and their total. */
+	static View openCar(MainActivity main, int rows, String total) throws Exception {
+		View car = carTab(main);
 		RecyclerView rv = (RecyclerView) car.findViewById(R.id.rv_content);
 		// Child 1 of the switcher is the list. Waiting on the row count and the total together
 		// means the loaded data has been applied.
@@ -149,6 +163,24 @@
 
 	static String total(View car) {
 		return text(car, R.id.tv_amount_price);
+	}
+
+	/** Whether the car has no rows and its switcher has fallen back from the list. */
+	static boolean emptied(View car) {
+		// Child 1 of the switcher is the list, so child 0 with no rows is the empty car.
+		return ((ViewSwitcher) car.findViewById(R.id.vs_content)).getDisplayedChild() == 0 && rows(car) == 0;
+	}
+
+	static int rows(View car) {
+		return ((RecyclerView) car.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+	}
+
+	static String count(View car, int position) {
+		return text(row(car, position), R.id.tv_count);
+	}
+
+	static String price(View car, int position) {
+		return text(row(car, position), R.id.tv_price);
 	}
 
 	@Test
@@ -182,14 +214,17 @@
 		assertEquals("5", badge(main));
 
 		click(row(car, 1), R.id.btn_add);
-		assertEquals("3", text(row(car, 1), R.id.tv_count));
+		assertEquals("3", count(car, 1));
 		// Three at 28.00 give 84.00, and the total rises by 28.00 to 236.00.
-		assertEquals("¥84.00", text(row(car, 1), R.id.tv_price));
+		assertEquals("¥84.00", price(car, 1));
 		assertEquals("¥236.00", total(car));
 		assertEquals("6", badge(main));
 		click(row(car, 1), R.id.btn_sub);
-		assertEquals("¥56.00", text(row(car, 1), R.id.tv_price));
+		// One step down restores the count, the price, the total and the badge.
+		assertEquals("2", count(car, 1));
+		assertEquals("¥56.00", price(car, 1));
 		assertEquals("¥208.00", total(car));
+		assertEquals("5", badge(main));
 
 		check(car, 2);
 		// Deselecting the 32.00 row drops the total from 208.00 to 176.00 and the badge to 4.
@@ -197,13 +232,9 @@
 		assertEquals("4", badge(main));
 		assertFalse(((CheckBox) car.findViewById(R.id.cb_select_all)).isChecked());
 
-		click(row(car, 4), R.id.btn_sub);
-		// Taking a count-1 item below one asks for deletion instead.
-		assertEquals("确定从购物车中删除西兰花吗？", dialogText(shownDialog(main), R.id.tv_msg));
-		confirm(main);
-		RecyclerView rows = (RecyclerView) car.findViewById(R.id.rv_content);
+		delete(main, car, 4, "西兰花");
 		// Removing the group's only item removes its title too, so 7 rows become 5.
-		Waits.until(() -> rows.getAdapter().getItemCount() == 5);
+		Waits.until(() -> rows(car) == 5);
 		assertEquals("火锅", text(row(car, 3), R.id.tv_article_title));
 		// 176.00 minus the deleted 6.00 gives 170.00.
 		assertEquals("¥170.00", total(car));
@@ -225,6 +256,9 @@
 		View car = openCar(main, 5, "¥94.00");
 		CheckBox all = (CheckBox) car.findViewById(R.id.cb_select_all), instant = (CheckBox) car.findViewById(R.id.cb_instant_delivery);
 		View settle = car.findViewById(R.id.btn_settlement);
+		// A freshly opened car selects everything: 2 + 1 + 1 units, ready to settle.
+		assertEquals("4", badge(main));
+		assertTrue(settle.isEnabled());
 		assertTrue(all.isChecked());
 		check(car, 2);
 		assertTrue(instant.isChecked());
@@ -282,4 +316,73 @@
 		assertEquals("4", badge(main));
 		assertTrue(car.findViewById(R.id.btn_settlement).isEnabled());
 	}
+
+	@Test
+	public void repeatedProductSharesOneRowAndLastDeletionEmptiesTheCar() throws Exception {
+		add(1, 2);
+		add(1, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Adding the same product twice keeps one item row under its group: three at 28.00
+		// give 84.00.
+		View car = openCar(main, 2, "¥84.00");
+		assertTrue(text(row(car, 0), R.id.tv_article_title).startsWith("精菜"));
+		assertTrue(text(row(car, 1), R.id.tv_article_title).startsWith("宫保鸡丁"));
+		assertEquals("3", count(car, 1));
+		assertEquals("¥84.00", price(car, 1));
+		assertEquals("3", badge(main));
+
+		click(row(car, 1), R.id.btn_sub);
+		click(row(car, 1), R.id.btn_sub);
+		// Two steps down leave a single unit at 28.00.
+		assertEquals("1", count(car, 1));
+		assertEquals("¥28.00", price(car, 1));
+		assertEquals("¥28.00", total(car));
+		assertEquals("1", badge(main));
+
+		delete(main, car, 1, "宫保鸡丁");
+		// Deleting the only item takes its group title with it, and the car shows as empty.
+		Waits.until(() -> emptied(car));
+		assertEquals("", badge(main));
+
+		// A fresh main screen finds the car still empty.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View reopened = carTab(again);
+		Waits.until(() -> emptied(reopened));
+		assertEquals("", badge(again));
+	}
+
+	@Test
+	public void countsAndDeletionsSurviveANewMainScreen() throws Exception {
+		add(1, 2);
+		add(6, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 56 + 6 = 62.00 across two groups of one item each.
+		View car = openCar(main, 4, "¥62.00");
+		assertEquals("3", badge(main));
+		click(row(car, 1), R.id.btn_add);
+		// Three at 28.00 give 84.00, so the total becomes 84 + 6 = 90.00.
+		assertEquals("3", count(car, 1));
+		assertEquals("¥90.00", total(car));
+		assertEquals("4", badge(main));
+
+		// The new count is stored, so a fresh main screen loads it.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View again = openCar(second, 4, "¥90.00");
+		assertEquals("3", count(again, 1));
+		assertEquals("¥84.00", price(again, 1));
+		assertEquals("4", badge(second));
+
+		delete(second, again, 3, "西兰花");
+		// The group's only item goes with its title, so 4 rows become 2.
+		Waits.until(() -> rows(again) == 2);
+		assertEquals("¥84.00", total(again));
+		assertEquals("3", badge(second));
+
+		// The deletion is stored too: a third screen shows only the first group.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View last = openCar(third, 2, "¥84.00");
+		assertTrue(text(row(last, 0), R.id.tv_article_title).startsWith("精菜"));
+		assertEquals("3", count(last, 1));
+		assertEquals("3", badge(third));
+	}
 }
